When publishing to Blip fails before the wizard appears, listeners never hear about it. If a channel file's space is not a Channel, or building the contribution or reaching the display throws, the error is only logged. Anything waiting for the publish's outcome is left hanging.

A local path that names no file is also accepted silently, even though `publishSystemFile` declares `FileNotFoundException`. Every failure should reach listeners as an error, and a missing file should be rejected with that exception. The inner error log in the channel-file path also carries the system-file label and should be corrected.

Both public entry points follow the same shape. Each one sets `this.id` and builds a `Contribution` inside a `try`. It then calls `syncExec` on the parent's display with a runnable that creates the `BlipPublishWizard` and `PublishWizardDialog`, opens the dialog and calls `postComplete()`. The runnable has its own `catch (Throwable t)` that calls `postError()`. The outer `catch (Exception e)`, which covers contribution building and the `syncExec` call itself, only calls `Log.err("BlipPublisher", e)`.

That asymmetry is the bug. A listener gets a completion or an error only if control reaches the runnable. The channel-file path casts `channelFile.getSpace()` to `Channel`, and the comment above that cast admits that a space of another type throws there and is only logged. The same silence covers a `SpinResource` or `FileResource` constructor that throws. It probably also covers `parent.getDisplay()` on a disposed composite, which SWT reports by throwing. In each of these cases the id has already been set, but no callback with that id ever fires.

The second weakness is in `publishSystemFile`. Its signature declares `throws FileNotFoundException`, but nothing in the method throws it. Anything that `FileResource` might throw is swallowed by the outer catch. A path to a file that does not exist, or to a directory, is wrapped as is and handed to the wizard. Whether that later fails depends on code elsewhere. The declared contract suggests callers already expect a missing file to be rejected up front.

I also notice that the inner catch in `publishChannelFile` logs under `"BlipPublisher:publishSystemFile"`. That is a copy of the other method's label and misleads anyone reading the log. It falls inside the code I am restructuring anyway, so I will give the channel path its own label.

One option is to add `postError()` to both outer catches and leave the two duplicated runnables alone. That fixes the symptom but keeps two copies of the wizard-opening code, and the label mix-up came from exactly that duplication. Instead I pull the `syncExec` call, the wizard creation and both catches into one private helper. It takes the built contribution and the log label, and posts an error from either catch. Each entry point is then left with its own job: set the id, validate and build the contribution, and report a failure in that step before returning.

To keep building separate from opening, the contribution becomes a `final` local that is assigned inside a `try` whose catch posts the error, logs and returns. Java's definite-assignment rules accept this, because the only path past the catch is the successful one. The outer log text stays `"BlipPublisher"` as it is today. The label inside the wizard catch becomes a parameter. The system-file path keeps `"BlipPublisher:publishSystemFile"`, and the channel path gets `"BlipPublisher:publishChannelFile"`.

For the missing file, I check `isFile()` on the `File` before building the resource. If the check fails, I call `postError()` and throw `new FileNotFoundException(filePath)`. I chose `isFile()` over `exists()` because a directory cannot be published as a single resource, and `FileNotFoundException` conventionally covers the directory case too. The error is posted before the throw, so listeners keyed on the id learn of the failure the same way as for any other. The caller also gets the declared checked exception.

The null path needs a thought. Today `new File(null)` throws `NullPointerException` inside the `try`, and that is merely logged. Once the `File` is built outside the `try`, a null would escape as an unchecked exception. So I treat a null path as naming no file: it posts an error and throws `FileNotFoundException`. The `System.out.println` of the path still runs first and prints `null`, as it does now.

Take two examples. Suppose `publishChannelFile` receives a channel file whose space is not a `Channel`. Today `this.id` becomes that file's id, the cast throws `ClassCastException`, one log line is written under "BlipPublisher", and no callback fires. With the change, the same log line is written, but `postError()` fires with the channel file's id, and `syncExec` is never reached. Now suppose `publishSystemFile` receives a path that names nothing on disk. Today it prints the path, sets the id and either opens a wizard on a nonexistent file or logs quietly, depending on `FileResource`. With the change, the id is set, `postError()` fires, and the caller receives `FileNotFoundException` whose message is that path.

The happy paths do not change. For an existing file or a proper channel file, the wizard is built and opened on the display thread inside `syncExec`, and `postComplete()` runs once `open()` returns. The helper keeps the comment that this fires whatever the user did in the wizard. One subtlety remains. If `postComplete()` itself throws inside the runnable, the inner catch still follows it with `postError()`, exactly as now. I keep that so the behaviour on the display thread is untouched. A failure inside the runnable is caught there and never reaches `syncExec`'s caller, so the helper's outer catch cannot post a second error for the same failure.

`postError()` may now be called on the caller's thread, not the display thread, for failures that happen before `syncExec`. Listeners probably do not assume they run on the display thread, since the base class has to be called from both places. That still has to be checked if a listener touches widgets. The file header comment already claims that an error is reported when building the wizard throws. I extend it to name contribution building and reaching the display, and to say that a missing local file is rejected with `FileNotFoundException`. The channel-file comment that says the outer catch only logs becomes false, so I reword it.

Tests should pin down several cases. A channel file with a non-`Channel` space must produce exactly one error callback with its id and no completion. `publishSystemFile` with a nonexistent path must throw `FileNotFoundException` carrying that path after one error callback, and a directory path and a null path must behave the same way. An existing file must still yield exactly one completion. A disposed parent should produce an error callback instead of only a log line.

@@ -1,8 +1,10 @@
 /*
  * Publishes a file by opening a BlipPublishWizard dialog on the display thread, wrapping either a
  * channel file or a local file path as the contribution's only resource. Both entry points run the
- * wizard inside syncExec and then notify listeners of completion, or of an error if building or
- * opening the wizard throws. No details form or progress display is offered.
+ * wizard inside syncExec and then notify listeners of completion, or of an error if building the
+ * contribution, reaching the display or opening the wizard fails. A local path that names no
+ * existing file is reported as an error and rejected with FileNotFoundException. No details form
+ * or progress display is offered.
  */
 package services.crossweb.publisher;
 
@@ -32,10 +34,52 @@
 	public void publishChannelFile(final ChannelFile channelFile) {
 	    // id is set first so the completion or error callback carries the channel file's id.
 	    this.id = channelFile.getID();
+		final Contribution contribution;
 		try {
-			// The file's space is cast to Channel; a space of another type throws here, and the
-			// outer catch only logs it without notifying listeners.
-			final Contribution contribution = new Contribution(new Resource[] {new SpinResource(channelFile)}, (Channel)channelFile.getSpace());
+			// The file's space is cast to Channel; a space of another type throws here, and
+			// listeners are told of the failure instead of waiting for a completion that never comes.
+			contribution = new Contribution(new Resource[] {new SpinResource(channelFile)}, (Channel)channelFile.getSpace());
+		} catch (Exception e) {
+			postError();
+			Log.err("BlipPublisher", e);
+			return;
+		}
+		openWizard(contribution, "BlipPublisher:publishChannelFile");
+	}
+
+
+	/**
+	 * @see services.crossweb.publisher.BasePublisher#publishSystemFile(java.lang.String)
+	 * @throws FileNotFoundException if the path is null or does not name an existing file;
+	 *         listeners are told of the error before it is thrown
+	 */
+	public void publishSystemFile(String filePath) throws FileNotFoundException {
+		System.out.println("File Path: " + filePath);
+		// The raw path string is the id that listeners receive.
+		this.id = filePath;
+		final File file = (filePath == null) ? null : new File(filePath);
+		if (file == null || !file.isFile()) {
+			postError();
+			throw new FileNotFoundException(filePath);
+		}
+		final Contribution contribution;
+		try {
+			// Unlike publishChannelFile, no channel is given to the contribution.
+			contribution = new Contribution(new Resource[] {new FileResource(file)});
+		} catch (Exception e) {
+			postError();
+			Log.err("BlipPublisher", e);
+			return;
+		}
+		openWizard(contribution, "BlipPublisher:publishSystemFile");
+	}
+
+	/**
+	 * Opens the publish wizard for the contribution on the display thread and notifies listeners
+	 * of the outcome. A failure inside the wizard or in reaching the display posts an error.
+	 */
+	private void openWizard(final Contribution contribution, final String logTag) {
+		try {
 			parent.getDisplay().syncExec(new Runnable() {
 				public void run() {
 					try {
@@ -47,41 +91,12 @@
 						postComplete();
 					} catch (Throwable t) {
 						postError();
-						Log.err("BlipPublisher:publishSystemFile", t);
+						Log.err(logTag, t);
 					}
 				}
 			});
 		} catch (Exception e) {
-			Log.err("BlipPublisher", e);
-		}
-	}
-
-
-	/**
-	 * @see services.crossweb.publisher.BasePublisher#publishSystemFile(java.lang.String)
-	 */
-	public void publishSystemFile(String filePath) throws FileNotFoundException {
-        try {
-        	System.out.println("File Path: " + filePath);
-			// The raw path string is the id that listeners receive.
-			this.id = filePath;
-			// Unlike publishChannelFile, no channel is given to the contribution.
-			final Contribution contribution = new Contribution(new Resource[] {new FileResource(new File(filePath))});
-			parent.getDisplay().syncExec(new Runnable() {
-				public void run() {
-					try {
-						BlipPublishWizard wizard = new BlipPublishWizard(contribution);
-						PublishWizardDialog dialog = new PublishWizardDialog(parent.getShell(), wizard);
-						dialog.create();
-						dialog.open();
-						postComplete();
-					} catch (Throwable t) {
-						postError();
-						Log.err("BlipPublisher:publishSystemFile", t);
-					}
-				}
-			});
-		} catch (Exception e) {
+			postError();
 			Log.err("BlipPublisher", e);
 		}
 	}
